Custom metadata on a content entry always lands in the one namespace configured for custom properties. Two extensions that both pick a common key such as "status" therefore overwrite each other's values and have no way to keep apart except by mangling their key names.

Let callers say which namespace a custom property is read from or written to. The standard namespace must stay reserved: naming it for a custom property, on read or write, should be rejected with an IllegalArgumentException. Existing calls that give only a key must keep working exactly as they do now.

Today getCustomProperty(key) and setCustomProperty(key, value) both pass this._customNameSpace to the underlying metadata object. That field is filled in the constructor from CSConfig.getCustomMetadataNameSpace(), a call that takes no argument, so nothing about the entry or the calling code can influence it. Everyone who stores a custom property on an entry shares the same namespace, and the key is the only thing that tells one property from another.

That matters because the metadata object is reached through CSEntry.getCSEntryMetadata(), which is public, and CSEntry builds it with new CSEntryMetadata(this). Any code that holds an entry can write to it, including unrelated extensions that know nothing of each other. Short, obvious keys are exactly what people choose, so a collision is easy to cause and hard to notice: the second write looks like an ordinary update of an existing property.

Take two extensions that use the key "status" on the same entry. The first calls setCustomProperty("status", "approved"), the second calls setCustomProperty("status", "archived"). Both calls reach _bfmd with the same namespace and the same key, so when the first extension reads "status" it most likely gets "archived". With a namespace argument, the first writes under "ext.a" and the second under "ext.b"; the calls that reach _bfmd now differ in their first argument, and each extension should read back its own value. This relies on BlackboardFileMetaData keeping properties apart by namespace as well as key, which its signature strongly suggests but which still has to be checked.

The least intrusive shape is a pair of overloads, getCustomProperty(namespace, key) and setCustomProperty(namespace, key, value). The underlying calls already accept the namespace as a parameter, so nothing new is needed below this class. I considered a setter that switches the namespace on the instance, but _customNameSpace would then stop being a fixed property of the object, and a later key-only call could silently land somewhere else. Asking callers to prefix their keys is possible today, but it leaves the separation to convention while the storage layer apparently has a real concept for it.

One namespace needs care. BB_NAMESPACE, "blackboard.com", is documented here as the standard metadata namespace, and a custom property written there would mix with the standard ones. I therefore refuse it in both overloads through a small private check. setCustomProperty("blackboard.com", "status", "x") throws an IllegalArgumentException whose message is "Namespace is reserved: blackboard.com". Reading is refused too, so the custom accessors have one rule and not two.

The check runs before the try block on purpose. Inside it, the catch for Exception would pass the IllegalArgumentException to CSExceptionUtil.castToCSFileSystemException, and a programming mistake would come out as a file system failure. Errors from the metadata object itself still go through that same conversion, so callers of the new overloads handle CSFileSystemException just as they do for the key-only versions. The comparison is exact, so "Blackboard.com" is not refused; I see no sign here that namespaces are compared without regard to case. A null namespace is not equal to the constant either and is simply handed on to the metadata object.

I do not route the key-only methods through the new overloads, although that would save a few lines. If an installation had configured "blackboard.com" as its custom namespace, the check would suddenly make calls fail that go through today. Keeping them direct means their arguments and results stay as they are. Passing the configured namespace explicitly addresses the same properties as the key-only call, which is reasonable. The new overloads have different parameter counts from their namesakes, so existing calls still resolve to the same methods.

A test should write "status" under two namespaces on one entry and read both values back, then confirm that the key-only getter returns neither when the configured namespace is a third one. It should also pin that both overloads throw IllegalArgumentException for "blackboard.com", and that a key-only write can be read through the overload when the configured namespace is named. The class comment's usage example gains a namespaced call as well, since that is where an extension author looks first.

@@ -14,6 +14,7 @@
  * CSEntry entry;
  * CSEntryMetadata csmd = entry.getCSEntryMetadata();
  * csmd.setCustomProperty(&quot;myproperty&quot;, &quot;myvalue&quot;);
+ * csmd.setCustomProperty(&quot;my.extension&quot;, &quot;myproperty&quot;, &quot;myvalue&quot;);
  * </pre>
  * </p>
  */
@@ -84,6 +85,29 @@
 
 
   /**
+   * get a named property for this entry from the given namespace
+   * 
+   * @param namespace
+   *          namespace of property, must not be the standard (BB) namespace
+   * @param key
+   *          name of property
+   * @return property value
+   * @throws CSFileSystemException
+   */
+  public String getCustomProperty(String namespace, String key) throws CSFileSystemException
+  {
+    checkCustomNamespace(namespace);
+    try
+    {
+      return this._bfmd.getCustomProperty(namespace, key);
+    } catch (Exception e)
+    {
+      throw CSExceptionUtil.castToCSFileSystemException(e);
+    }
+  }
+
+
+  /**
    * set a named property for this entry
    * 
    * @param key
@@ -97,6 +121,30 @@
     try
     {
       this._bfmd.setCustomProperty(this._customNameSpace, key, value);
+    } catch (Exception e)
+    {
+      throw CSExceptionUtil.castToCSFileSystemException(e);
+    }
+  }
+
+
+  /**
+   * set a named property for this entry in the given namespace
+   * 
+   * @param namespace
+   *          namespace of property, must not be the standard (BB) namespace
+   * @param key
+   *          name of property
+   * @param value
+   *          value of property
+   * @throws CSFileSystemException
+   */
+  public void setCustomProperty(String namespace, String key, String value) throws CSFileSystemException
+  {
+    checkCustomNamespace(namespace);
+    try
+    {
+      this._bfmd.setCustomProperty(namespace, key, value);
     } catch (Exception e)
     {
       throw CSExceptionUtil.castToCSFileSystemException(e);
@@ -120,6 +168,16 @@
   }
 
 
+  /** rejects the standard namespace for custom properties */
+  private static void checkCustomNamespace(String namespace)
+  {
+    if (BB_NAMESPACE.equals(namespace))
+    {
+      throw new IllegalArgumentException("Namespace is reserved: " + namespace);
+    }
+  }
+
+
   /** BB standard metadata namespace */
   private static final String BB_NAMESPACE = "blackboard.com";
 
